The video comment list numbers its pages as if they were all the same size, but every request asks for whatever load size Paging passes in. Paging's first load is larger than the later ones by default, so page 2 can start inside the comments that page 1 already delivered, and readers see them twice. Let the caller optionally give a fixed number of comments per page, used for every request including the first and refreshes. Reject zero or negative values on construction. Code that builds the source with today's three arguments must keep compiling and behaving as it does now.

The source pages by number. `load` takes `params.key ?: 1` as the page and passes `params.loadSize` to `getVideoComment` as the size. A page number only identifies a fixed range of comments if the size is the same on every request, and nothing here guarantees that. `loadSize` is Paging's choice, and for the first load it comes from `initialLoadSize`, which `PagingConfig` sets to three times the page size unless the caller overrides it.

Take a configuration with a page size of 20 and the default initial load, on a video with 70 comments. I assume the server slices by page and size in the usual way. Today the first request is page 1 with size 60, which returns comments 1 to 60, and the next key is 2. The second request is page 2 with size 20, which returns comments 21 to 40, all of them already in the list. Page 3 repeats comments 41 to 60, and only page 4 brings the last ten.

With a fixed size of 20, the first request is page 1 with size 20, even though `loadSize` is still 60. Page 2 then returns comments 21 to 40 for the first time, page 3 returns 41 to 60, and page 4 returns 61 to 70. `totalPages` is then 4 on every response, so the comparison `page == apiResponse.totalPages` ends paging at page 4. Without the fixed size, the first response probably reports 2 pages and the later ones 4, because the server counts in the size it was asked for.

Another way is to keep the large first load and advance the key by `loadSize / pageSize`, so that page 1 with size 60 is followed by page 4. That relies on the load size being an exact multiple of the page size. It also makes the end check harder, because `page` and `totalPages` would be in different units on the first load. Sending one size everywhere is simpler and leaves the key arithmetic alone. The cost is a shorter first load, and Paging requests further pages when the user gets near the end of what is loaded.

The size has to be optional, because a caller may already set `initialLoadSize` equal to its page size, and such a caller has no overlap today. So `pageSize` is an `Int?`, and null means `params.loadSize` is used as now. I can't derive the right value inside `load`, since `LoadParams` carries only the size of the current load and not the configured page size.

The constructor shape needs some care. The last parameter is a lambda, so callers may pass it either in trailing position or as an ordinary third argument. A defaulted parameter after it would break the trailing form, and one before it would break the positional form. I put `pageSize` before the callback in the primary constructor without a default, and add a secondary constructor with today's three parameters that passes null. Both existing forms then compile, and the four-argument form can use a trailing lambda as well.

A size of zero or less makes no sense for a request, and inside `load` it would probably surface only as a confusing server failure. An `init` block with `require` reports it where the source is built. Null passes that check. The refresh path needs no separate handling, because a refresh restarts at page 1 and goes through the same `load`, so it uses the same size.

A test with a fake repository should record the size of each request. With `pageSize` 20 and load sizes 60 and then 20, both requests should ask for 20, and the two pages should share no comment. With the three-argument constructor, the recorded sizes should be 60 and 20 as they are now. Constructing with 0 or -1 should throw `IllegalArgumentException`, while 1 should be accepted. One more case should check that the last page at the fixed size has a null next key.

@@ -3,6 +3,10 @@
  * placing a Header with the total count before the first page. Each load first passes the server's
  * total to onTotalItemCallback and then builds the page. Paging runs forward only, and any failure
  * becomes an Error result.
+ *
+ * Pages are addressed by number, so they only line up when every request uses the same size. A
+ * caller can fix that size with pageSize; otherwise each request uses the load size that Paging
+ * passes in, which may be larger for the first load.
  */
 package com.melnevex.tunwalai.android.flow.comment.video
 
@@ -11,11 +15,30 @@
 import com.melnevex.shared.models.DefaultCommentTypeModel
 import com.melnevex.tunwalai.android.flow.blog.BlogCommentRepository
 
+/**
+ * @param pageSize number of comments to request for every page, including the first one, or null
+ * to request the load size that Paging passes in. Must be positive when given.
+ */
 class VideoCommentPagingSource(
     val repository: BlogCommentRepository,
     val videoId: String,
+    val pageSize: Int?,
     val onTotalItemCallback: suspend (Int) -> Unit
 ) : PagingSource<Int, DefaultCommentTypeModel>() {
+
+    init {
+        require(pageSize == null || pageSize > 0) {
+            "pageSize must be positive, but was $pageSize"
+        }
+    }
+
+    // Without a fixed page size, each request uses the load size that Paging passes in. This suits
+    // a PagingConfig whose initialLoadSize equals its pageSize.
+    constructor(
+        repository: BlogCommentRepository,
+        videoId: String,
+        onTotalItemCallback: suspend (Int) -> Unit
+    ) : this(repository, videoId, null, onTotalItemCallback)
 
     override fun getRefreshKey(state: PagingState<Int, DefaultCommentTypeModel>): Int {
         // Paging runs forward only, so a refresh restarts at page 1 even with an anchor page,
@@ -27,8 +50,11 @@
         try {
 
             val page = params.key ?: 1
+            // For example, page 1 of size 60 followed by page 2 of size 20 would deliver comments
+            // 21 to 40 twice. A fixed pageSize avoids this by ignoring the larger first load size.
+            val requestSize = pageSize ?: params.loadSize
             val apiResponse =
-                repository.getVideoComment(videoId, page, params.loadSize)
+                repository.getVideoComment(videoId, page, requestSize)
             onTotalItemCallback(apiResponse.totalItems)
             val items: MutableList<DefaultCommentTypeModel> =
                 (apiResponse.items ?: emptyList()).map { DefaultCommentTypeModel.Item(it) }.toMutableList()
@@ -45,6 +71,8 @@
 
             // For example, page 3 of 3 ends paging, and page 2 of 3 gives key 3. On page 1 the
             // Header keeps the list non-empty, so only totalPages can end paging there.
+            // With a fixed pageSize, page and totalPages refer to pages of the same size on every
+            // load. Without it, that holds only while Paging keeps the load size constant.
             val nextKey = if (items.isEmpty() || page == apiResponse.totalPages) {
                 null
             } else {
